The item grid reloads its data in several ways that ignore each other. Pull-to-refresh drops its spinner before the reload has answered. A reload after a redemption or an update event probably reopens load-more even when everything is already shown. A reply to an older request can overwrite a newer one. A failed load-more still moves the paging window forward, so the retry asks for more than intended. Every reload should behave the same way. The spinner should stay on until the list answers. A failed pull or first load should tell the user.

Today the grid has two separate paths into the same request. resetData asks Http.getListData for dataIndex items and only calls setNewData on the reply. The load-more listener first adds 6 to dataIndex, then sends its own copy of the request. In its reply it calls setNewData and loadMoreComplete, and then loadMoreEnd when the reported count is within dataIndex. Pull-to-refresh calls resetData and switches the spinner off right after, so the user never sees whether the reload worked.

The first weakness is that only the load-more path applies the end-of-list rule. resetData runs after redemptions, after every activity result, on refresh and on EventUpDateListData. It replaces the data and leaves the footer state alone. setNewData in this adapter library probably resets the load-more state to enabled, so a reload after loadMoreEnd likely reopens load-more. Take a count of 10 with dataIndex at 12. The load-more reply calls loadMoreEnd. A later redemption runs resetData, and the next scroll to the bottom fires load-more again. dataIndex becomes 18 for a list that cannot grow, and the pattern repeats, 24 and so on. Even if setNewData does not reopen the footer, the reverse case is still wrong: a refresh that reports more items than before never reconsiders the footer state.

The second weakness is the order of replies. Nothing ties a reply to the request that produced it, and every reply calls setNewData. A redemption's over() calls resetData while a load-more may still be in flight. An update event can arrive during a pull. Whichever reply lands last wins, even if it answers an older, shorter request. The list can then shrink back under the user's finger.

The third weakness is in the load-more listener: dataIndex += 6 happens before the request. If the request fails, over() calls loadMoreFail, but dataIndex keeps the larger value. With dataIndex at 12, a failed load-more leaves it at 18, and tapping retry asks for 24. Every later resetData also asks for 18 even though only 12 items are on screen.

The fourth is the refresh indicator. setRefreshing(false) runs right after the request is sent. A pull that fails looks the same as one that works, and the first load in initData shows no progress at all.

I want one loader that every path goes through. It takes the size to request and whether a failure should be reported to the user. resetData becomes a thin call to it with dataIndex, so its name and package-private final signature stay as they are. onActivityResult, update and the redemption callback keep calling it unchanged. The load-more listener asks for dataIndex + 6 through the same loader. Pull-to-refresh and the first load in initData also use it, with the reporting flag on.

To drop stale replies, each call takes a new number from a private counter field and compares it with the field when the reply arrives. Only the newest request may touch the adapter. I prefer this to blocking refresh while load-more runs, or the other way round. Reloads also come from outside the list: activity results, redemptions and EventBus. Blocking gestures would not cover those. Blocking would also mean juggling setEnableLoadMore and SwipeRefreshLayout.setEnabled against the adapter's own reset behaviour. A counter is small and covers every source equally.

dataIndex changes only on a current successful reply, where it takes the requested size. A failed load-more leaves it untouched, so the retry asks for the same amount. In the example above, dataIndex stays at 12 after the failure and the retry requests 18, not 24. There is a trade-off. If a reload fires while a load-more is pending, the reload now asks for the old dataIndex, say 12, and becomes the newest request, so the pending 18 is dropped. The user sees 12 items and can scroll again. I accept that: the list stays consistent with dataIndex instead of depending on which reply lands last.

After every accepted reply, a shared step applies the paging state. If the adapter is still loading, it calls loadMoreComplete. Then it applies the same rule as today, count parsed as an integer compared with dataIndex using less-or-equal, and calls loadMoreEnd when the list is complete. With count 10 and dataIndex 12, every reload ends paging, not just the load-more reply. With count 20 and dataIndex 12, load-more stays available. The loadMoreComplete check also covers a load-more superseded by a newer reload: the reload's reply closes the loading footer the stale reply will never close.

over() also checks the request number first. A superseded request does nothing at all, because the newer one will close the spinner and the footer. For the current request, over() always switches the refresh spinner off. If no reply was accepted, it calls loadMoreFail when the adapter is loading, as today. When the request came from a pull or the first load, it also shows a short toast telling the user the refresh failed. Reloads triggered in the background stay silent, so a failing redemption reload does not stack a toast on top of the one the redemption path already shows. I track acceptance with a boolean field on the anonymous HttpLibResult, not with isLoading, because a refresh never puts the adapter into the loading state.

initData now turns the spinner on before the first load, so the user sees progress until the grid fills. This assumes initView has already assigned refresh_layout. That is probably the case in BaseFragment's order, since initData already uses list, which initView assigns. The refresh listener no longer switches the spinner off itself; the loader's over() does that. The null check on listDataAdapter stays in the listener, with an else branch that stops the spinner so it cannot hang.

Comments need care. The file header says resetData only refetches and replaces the data. It now also reapplies the end state and drops stale replies, and refresh goes through the same loader. The comment on dataIndex says it only grows through load-more; it now grows only when a reply arrives. The old comments in the load-more listener about incrementing first and replacing rather than appending move into the loader. The replace-not-append behaviour is unchanged, because the server still returns everything up to the requested size.

Nothing changes for MainFragment, which only calls newInstance with a type string. The request parameters keep the same shape: typeId, "1", and a size that is a multiple of 6 starting at 6. The server sees the same kind of call.

A test should cover four cases. A failed load-more followed by a retry should request the same size. A resetData after loadMoreEnd should keep the footer ended when the count has not grown. Two reloads answered out of order should leave the adapter with the newer reply's data. A failed pull should stop the spinner and show the toast, while a failed resetData from an activity result should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a two-column grid loaded through Http.getListData, with
  * pull-to-refresh, load-more and a click flow that either redeems an item or opens CallActivity.
- * resetData is the refresh point: it refetches with the current dataIndex and replaces the adapter
- * data. It runs after redemption, after any activity result, on refresh and on EventUpDateListData
+ * resetData is the refresh point: it refetches with the current dataIndex, replaces the adapter
+ * data and reapplies the load-more end state, dropping replies from older list requests. The same
+ * reload runs after redemption, after any activity result, on refresh and on EventUpDateListData
  * events. A video chain runs seeVideo, seeVideoOver, a second video, seeVideoOverDouble and
  * checkVideoNumber in turn, with videoIndex counting shown videos so the chain stops at ten.
  * TopOnInsertAd interstitials appear at random after dialog callbacks and unconditionally after an
@@ -101,19 +102,21 @@
         listDataAdapter=new ListDataAdapter(R.layout.item_main_list_data_layout);
         list.setAdapter(listDataAdapter);
         list.setLayoutManager(new GridLayoutManager(getContext(),2));
-       // The first load requests with dataIndex at its starting value of 6.
-       resetData();
+       // The first load requests with dataIndex at its starting value of 6 and keeps the refresh
+       // indicator on until the list answers; a failure is reported like a failed pull.
+       refresh_layout.setRefreshing(true);
+       loadList(dataIndex, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void setListener() {
         refresh_layout.setOnRefreshListener(() -> {
+            // The indicator stays on until the reload answers; loadList switches it off in over().
             if (listDataAdapter!=null)
-                resetData();
-            // Refreshing is switched off right away rather than when the request finishes; the
-            // reload runs in the background and replaces the list whenever its reply arrives.
-            refresh_layout.setRefreshing(false);
+                loadList(dataIndex, true);
+            else
+                refresh_layout.setRefreshing(false);
         });
 
         listDataAdapter.setOnItemClickListener(( adapter, view, position) -> {
@@ -170,36 +173,9 @@
 
         listDataAdapter.setEnableLoadMore(true);
         listDataAdapter.setOnLoadMoreListener(() -> {
-            // dataIndex grows by 6 before the request and is never reduced, so later resetData
-            // calls also use the larger value.
-            dataIndex+=6;
-            Http.getInstance().getListData(typeId, "1", dataIndex + "", new HttpLibResult<ListData>() {
-                @Override
-                public void success(ListData listData) {
-                    // The reply replaces the adapter data instead of being appended, so each reply
-                    // must carry every item up to dataIndex.
-                    listDataAdapter.setNewData(listData.getList());
-                    listDataAdapter.loadMoreComplete();
-
-                    // Paging ends once the reported total is within dataIndex; e.g. count 10 with
-                    // dataIndex 12 calls loadMoreEnd, while count 20 leaves load-more on.
-                    if (Integer.parseInt(listData.getCount())<=dataIndex){
-                        listDataAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void over() {
-                    // isLoading is false after loadMoreComplete, so loadMoreFail only fires while
-                    // the load is still open, as when no successful reply completed it.
-                    if (listDataAdapter.isLoading()) listDataAdapter.loadMoreFail();
-                }
-
-                @Override
-                public void success() {
-
-                }
-            });
+            // Asks for six more than dataIndex; dataIndex only takes the new size once the reply
+            // is accepted, so a failed attempt retries the same size.
+            loadList(dataIndex+6, false);
         },list);
     }
 
@@ -392,20 +368,52 @@
     }
 
     /**
-     * Starts at 6 and only grows through load-more, so a refresh refetches everything loaded so
-     * far.
+     * Starts at 6 and grows by 6 only when a load-more reply is accepted, so a refresh refetches
+     * everything loaded so far and a failed load-more asks for the same size again.
      */
     int dataIndex=6;
+
+    /**
+     * Numbers every list request; a reply whose number is no longer the latest is dropped, so an
+     * older, shorter list cannot overwrite a newer one.
+     */
+    private int listRequest=0;
+
     final void resetData(){
-        Http.getInstance().getListData(typeId, "1", dataIndex + "", new HttpLibResult<ListData>() {
+        loadList(dataIndex, false);
+    }
+
+    /**
+     * Fetches the first size items and replaces the adapter data with them. Only the newest
+     * request may touch the adapter. manualRefresh marks a pull or the first load, whose failure
+     * is shown to the user; background reloads fail silently.
+     */
+    private void loadList(final int size, final boolean manualRefresh){
+        final int request=++listRequest;
+        Http.getInstance().getListData(typeId, "1", size + "", new HttpLibResult<ListData>() {
+            boolean answered;
+
             @Override
             public void success(ListData listData) {
+                if (request!=listRequest) return;
+                answered=true;
+                // The reply replaces the adapter data instead of being appended, so each reply
+                // must carry every item up to size.
+                dataIndex=size;
                 listDataAdapter.setNewData(listData.getList());
+                applyPagingState(listData);
             }
 
             @Override
             public void over() {
-
+                // A superseded request leaves the indicator and footer to the newer one.
+                if (request!=listRequest) return;
+                refresh_layout.setRefreshing(false);
+                if (answered) return;
+                if (listDataAdapter.isLoading()) listDataAdapter.loadMoreFail();
+                if (manualRefresh){
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -413,6 +421,20 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after every accepted reply, so reloads keep the same end state as load-more.
+     */
+    private void applyPagingState(ListData listData){
+        // Also closes a load-more whose own reply was superseded by this one.
+        if (listDataAdapter.isLoading()) listDataAdapter.loadMoreComplete();
+
+        // Paging ends once the reported total is within dataIndex; e.g. count 10 with dataIndex
+        // 12 calls loadMoreEnd, while count 20 leaves load-more on.
+        if (Integer.parseInt(listData.getCount())<=dataIndex){
+            listDataAdapter.loadMoreEnd();
+        }
     }
 
 
